The progress ring moves in jumps. Each new progress value is painted at full length on the next redraw, so a download that reports in coarse steps looks stuck and then leaps forward. We want the arc to sweep smoothly up to a higher value over about a quarter of a second, carrying on from where it stands if another value arrives midway. A lower value, such as a restart from zero, should still show at once. A ring that is just coming on screen should show its current value straight away, without sweeping up from empty.

Today the ring has only one notion of progress. setProgress clamps the value into mProgress and calls postInvalidate, and onDraw turns that same integer straight into a sweep angle with 360f * mProgress / 100f. Whatever gap lies between two reported values therefore appears as a single jump between two frames. The drawing itself is right; what is missing is any idea of where the arc stands on its way from the old value to the new one.

Take a ring that has been drawn at 20 and then receives setProgress(60). With the present lines the arc is 72 degrees long in one frame and 216 degrees in the next. What I want is for the arc to start at 72 degrees, stand at 144 degrees (a progress of 40) after 125 milliseconds, and reach 216 degrees at 250 milliseconds. If setProgress(70) arrives at that halfway point, the arc should set off again from 40, not from 20 or 60, and take another 250 milliseconds to reach 70. Restarting from either end would put back the very jump I am trying to remove.

The obvious tool would be a ValueAnimator, but setProgress uses postInvalidate and not invalidate, which means it may be called off the UI thread. An animator has to be started on a thread with a Looper, so I would have to post every update and then reason about the order in which posted updates and resets arrive. Instead I make the shown value a plain function of time: the value the glide started from, the moment it started, and the target in mProgress. onDraw asks for the value at the current moment and requests another frame while it is still short of the target. Nothing has to be cancelled, and no animator outlives the view.

Those three values now have to agree with each other, where before there was one int. A draw that saw a new start value together with an old target would flash a wrong angle, so both the setter and onDraw work under one small lock. I also read the clock inside the lock. If onDraw took its time first and then waited while another thread started a glide, the elapsed time would come out slightly negative and the arc would dip below its starting point. postInvalidate stays outside the lock, as it needs none of this state.

Direction matters. A fall in progress is not something to animate: it means a fresh start, and an arc sweeping backwards would look like lost work. So a lower value becomes the glide's own starting point and shows on the next frame. This also covers a caller that changes phase and sets a value right away: BookView calls setCurrProgressType(3) and then setProgress(progress). As long as the phase change passes through setProgress(0), which it probably does, the ring glides up from 0 for the new phase even if no frame is drawn between the two calls. Because the reset is recorded in the setter, it cannot be missed by onDraw.

A repeated value needs care too. If the same number is reported again during a glide, treating it as a new value that is not higher would snap the arc to its end. So the setter leaves the glide alone when the clamped value equals mProgress and only asks for a redraw, as it does now.

Then there is the ring that has not been seen yet. The callers create a LoaderView, call setProgress(0) and later pass the real value. If a view is built in the middle of a download at 60, sweeping up from empty would tell a false story. I therefore remember whether the ring has been drawn, and until it has, every value is taken at once. Leaving the window clears that memory, so a view that is attached again shows the value it is given without a sweep.

The end of the glide has to be exact. Once 250 milliseconds have passed, the helper returns mProgress itself and not the interpolated sum. Float rounding could otherwise leave the result a hair under the target, and onDraw would keep asking for frames for ever. One consequence is worth knowing: a screen that hides the ring as soon as it reports 100 may do so before the arc has closed. I accept that for a quarter of a second, but the screens that use the ring should be looked at once with this in mind.

Tests should control the uptime clock and look at the sweep passed to drawArc. They should pin down the 20 to 60 case at the start, middle and end, the retarget to 70 from 40, a drop from 80 to 0 followed at once by 50 that starts from 0, a repeated 60 that does not cut the glide short, and a first draw at 60 that gives 216 degrees immediately. One more should check that no further redraw is requested after the glide ends. Values outside 0 to 100 must still be held at the ends.

@@ -4,14 +4,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * A round progress ring: a disc in the centre colour, a full ring in the track colour, and an arc
  * in the progress colour that grows clockwise from the top as progress goes from 0 to 100. Its
- * natural size is diameter + stroke width on each side.
+ * natural size is diameter + stroke width on each side. On screen, a rise in progress is drawn as
+ * a short glide, while a fall shows at once.
  */
 public class LoaderView extends View {
+
+    /** How long the arc takes to reach a higher progress value. */
+    private static final long GLIDE_MILLIS = 250;
 
     private final int mStrokeWidth;
     private final int mDiameter;
@@ -20,7 +25,13 @@
     private final Paint mCenterPaint;
     private final RectF mRingBounds = new RectF();
 
+    // setProgress may run off the UI thread, so the lock guards the four fields below it.
+    private final Object mGlideLock = new Object();
     private int mProgress = 0;
+    private float mGlideFrom = 0f;
+    private long mGlideStart = 0L;
+    private boolean mDrawn = false;
+
     private int mCurrProgressType = 0;
 
     public LoaderView(Context context, int strokeWidth, int diameter, int progressColor,
@@ -46,10 +57,21 @@
     }
 
     /**
-     * Sets the progress, 0 to 100 (values outside are held at the ends), and redraws.
+     * Sets the progress, 0 to 100 (values outside are held at the ends), and redraws. The arc
+     * glides up to a higher value from wherever it stands. A lower value shows at once, and so
+     * does any value set before the ring has been drawn.
      */
     public void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(100, progress));
+        int next = Math.max(0, Math.min(100, progress));
+        synchronized (mGlideLock) {
+            if (next != mProgress) {
+                long now = SystemClock.uptimeMillis();
+                boolean glide = mDrawn && next > mProgress;
+                mGlideFrom = glide ? progressShownAt(now) : next;
+                mGlideStart = now;
+                mProgress = next;
+            }
+        }
         postInvalidate();
     }
 
@@ -61,6 +83,25 @@
         if (progressType != mCurrProgressType) {
             mCurrProgressType = progressType;
             setProgress(0);
+        }
+    }
+
+    /**
+     * The progress the arc stands at, at the given uptime. Call with mGlideLock held.
+     */
+    private float progressShownAt(long now) {
+        long elapsed = now - mGlideStart;
+        if (elapsed >= GLIDE_MILLIS) {
+            return mProgress;
+        }
+        return mGlideFrom + (mProgress - mGlideFrom) * elapsed / GLIDE_MILLIS;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        synchronized (mGlideLock) {
+            mDrawn = false;
         }
     }
 
@@ -81,6 +122,17 @@
 
         canvas.drawOval(mRingBounds, mCenterPaint);
         canvas.drawOval(mRingBounds, mTrackPaint);
-        canvas.drawArc(mRingBounds, -90f, 360f * mProgress / 100f, false, mProgressPaint);
+
+        float shown;
+        boolean gliding;
+        synchronized (mGlideLock) {
+            mDrawn = true;
+            shown = progressShownAt(SystemClock.uptimeMillis());
+            gliding = shown < mProgress;
+        }
+        canvas.drawArc(mRingBounds, -90f, 360f * shown / 100f, false, mProgressPaint);
+        if (gliding) {
+            postInvalidate();
+        }
     }
 }
